In the staking setup sheet, the click handler mixes two jobs. It decides which button was tapped, and it also carries the whole staking setup flow, nested several blocks deep. That makes a short dispatch hard to read and the flow awkward to change. Separate the two so that each reads on its own, with no change in what a tap on either button does.

`onViewClick` in the companion object has a simple role: compare the tapped view with `dialog.binding.stakeButton` and choose between starting setup and closing the sheet. Today the first branch holds the entire setup flow. It disables the button, reads the context, switches to `ioScope`, calls `StakingManager.setup()` and handles both results. The call to `StakingProviderActivity.launch(context)` therefore sits inside four nested blocks, and the `else` that belongs to the button comparison is far from its `if`, with the `else` for the setup result in between.

The flow also works on one particular dialog, yet it lives in the companion, so it has to reach the sheet through the `dialog` parameter. I move it into a private method of the dialog, `setupStaking`, which takes the stake button as a `View`. `dismissAllowingStateLoss()` then needs no qualifier, the flow loses one level of nesting, and the stake branch of `onViewClick` becomes a single call. `onViewClick` itself stays in the companion with the same signature, because `MultiClickListener` calls it as `StakingSetupDialog.onViewClick(obj, view)`.

The two `uiScope` calls look like another candidate for merging, with one call wrapped around the check of the result. I leave them alone. On failure the present code posts `ViewClickTask(view, 0)` straight from the background block, before it asks `uiScope` for the toast. Inside a merged `uiScope` block, the post would happen on the main thread, and the task would probably run only after the toast call. That is a small reordering, but this cleanup has no reason to cause it. An early return for the other button would also flatten the code, but it would leave dispatch and setup in one function.

For a tap on the stake button where `StakingManager.setup()` returns false, the present lines set `isEnabled` to false, post the `ViewClickTask` with 0 as its second argument and show `R.string.staking_setup_failed`. The new lines do the same things in the same order, through `dialog.setupStaking(view)`. If `setup()` returns true, both forms launch the provider activity with the context read beforehand and then dismiss the sheet. When `view` is null, the comparison with the stake button is false in both forms, so the closing branch runs and setup never starts. Passing `view` as a non-null `View` is safe, because the equality check already lets the present code use `view.isEnabled` without a null check.

The comments on the early disabling, the context and the state loss explain real constraints, so they move along with the code. Tests should need no change, since `binding.stakeButton` is still the view that gets disabled and receives the posted task. A test worth having would pin down that the button is disabled immediately after the tap, that a failed setup leaves the sheet open with the button usable again, and that a successful one closes it.

@@ -39,28 +39,31 @@
         return root
     }
 
+    /** Runs the setup in the background, then opens the provider list or lets the user try again. */
+    private fun setupStaking(stakeButton: View) {
+        // Disabled at once so that taps during setup do not start it twice.
+        stakeButton.isEnabled = false
+        // Read on the main thread before switching to the IO scope; the later launch uses this context.
+        val context = stakeButton.context
+        ioScope {
+            if (StakingManager.setup()) {
+                uiScope {
+                    StakingProviderActivity.launch(context)
+                    // dismissAllowingStateLoss because the host may have saved its state while setup ran.
+                    dismissAllowingStateLoss()
+                }
+            } else {
+                // The button takes taps again, on its own thread
+                stakeButton.post(ViewClickTask(stakeButton, 0))
+                uiScope { toast(R.string.staking_setup_failed) }
+            }
+        }
+    }
+
     companion object {
         fun onViewClick(dialog: StakingSetupDialog, view: View?) {
             if (view == dialog.binding.stakeButton) {
-                // Disabled at once so that taps during setup do not start it twice.
-                view.isEnabled = false
-                // Read on the main thread before switching to the IO scope; the later launch uses
-                // this context.
-                val context = view.context
-                ioScope {
-                    if (StakingManager.setup()) {
-                        uiScope {
-                            StakingProviderActivity.launch(context)
-                            // dismissAllowingStateLoss because the host may have saved its state
-                            // while setup ran.
-                            dialog.dismissAllowingStateLoss()
-                        }
-                    } else {
-                        // The button takes taps again, on its own thread
-                        view.post(ViewClickTask(view, 0))
-                        uiScope { toast(R.string.staking_setup_failed) }
-                    }
-                }
+                dialog.setupStaking(view)
             } else {
                 // Any view other than the stake button, here the image button, just closes the
                 // sheet.
